On the label settings screen, field choices that have not been confirmed yet vanish whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The grid silently goes back to the stored configuration, so a user may confirm the wrong set of label fields. Unconfirmed choices should survive recreation, while a freshly opened screen still starts from the stored configuration.

In onCreate, selectedItems is always set to AppConfig.labelContentChecked.clone(). That is right the first time the screen opens, since the clone keeps the toggles local until they are saved. But onCreate also runs when Android rebuilds the activity, and then the same line replaces the user's working copy with a fresh clone of the configuration. Nothing in that assignment looks at savedInstanceState, so the toggles made so far are lost without any sign. Opening another screen on top of this one makes it more likely, because a stopped activity can be reclaimed while the user is elsewhere.

Take three fields with a stored configuration of true, true, false. The user switches on the third, so the working copy is true, true, true, and then the activity is recreated. Today the new instance clones the configuration and holds true, true, false again, and confirming probably stores that. With the change, the saved state carries true, true, true and the new instance starts from it. If the screen is opened normally, savedInstanceState is null and the result is still the clone, true, true, false.

One alternative is to write each toggle straight into AppConfig, which would survive a configuration change. That defeats the purpose of the clone: unconfirmed choices would become shared configuration at once, and backing out could no longer discard them. It would also not help if the process dies, unless every toggle were persisted too. Instance state fits better, because it belongs to this one showing of the screen and goes away when the activity finishes for good. A boolean array goes into a Bundle directly, so no conversion is needed.

Two details need care. I put a clone in the Bundle, not the live array, so the saved snapshot cannot shift if the same instance resumes and the user keeps toggling. On the way back, the array has to satisfy the rule in the field's comment: it is indexed by the same positions as labelItems and must be at least as long. A missing or too short array is therefore ignored and the configuration is cloned as before. That check needs labelItems to be loaded first, which onCreate already does on the line before the assignment. The field's comment says the array is cloned in onCreate, which stops being the whole truth, so it has to mention the second source.

A test should toggle a field, recreate the activity and expect the toggled value in the grid, with AppConfig.labelContentChecked still holding its earlier values. A second case should open the screen without saved state and expect the stored configuration. A third should pass a saved array shorter than labelItems and expect the fallback. I rely on the base activity leaving onSaveInstanceState overridable and passing the Bundle on as usual, which is probably so but should be checked.

@@ -52,9 +52,15 @@
     @Bind(R.id.root_rl)
     LinearLayout rootRl;
 
+    /**
+     * Key under which the unconfirmed toggles are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     private String[] labelItems;
     /**
-     * Cloned in onCreate so toggles stay local until saved; it is indexed by the same positions as
+     * Set in onCreate to a clone of the config, or to the toggles kept across a recreation, so
+     * that changes stay local until saved; it is indexed by the same positions as
      * labelItems, so it must be at least as long.
      */
     private boolean[] selectedItems;
@@ -95,7 +101,7 @@
         ButterKnife.bind(this);
 
         labelItems = getResources().getStringArray(R.array.label_content);
-        selectedItems = AppConfig.labelContentChecked.clone();
+        selectedItems = initialSelection(savedInstanceState);
 
         contentAdapter = new ContentAdapter();
         contentGv.setAdapter(contentAdapter);
@@ -126,6 +132,27 @@
 
     }
 
+
+    /**
+     * Returns the toggles kept from before a recreation, or a clone of the config when there are
+     * none or they do not cover every label field.
+     */
+    private boolean[] initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] kept = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+            if (kept != null && kept.length >= labelItems.length) {
+                return kept;
+            }
+        }
+        return AppConfig.labelContentChecked.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles on this instance do not alter the saved state.
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems.clone());
+    }
 
     @OnClick({R.id.cancel_btn, R.id.tail_ll})
     public void onClick(View v) {
